A centre and its logo image can disagree about whether they belong together. When a centre receives its image through the builder, the all-arguments constructor or the plain setter, the image does not know its centre, although the image's side is the one that stores the relation. When a centre that already has an image is given a new one with `addImagen`, the image passed in ends up claiming the centre even though the centre did not keep it. The image a centre holds should always point back to it, and an image used only for its contents should be left untied.

The relation between a centre and its logo is declared here with `mappedBy = "centro"`, so the foreign key is written from the `centro` reference in `CentroImagen`, not from the `imagen` field in this class. Setting only `imagen` therefore changes nothing in the relation column. With `CascadeType.ALL` a new image is saved along with its centre, but if nobody has set its centre it is saved without one, or refused if that column does not accept null, which is probably the case but still has to be checked in the image entity.

`addImagen` is the one place among these lines that links both sides. The class also carries `@Setter`, `@Builder` and `@AllArgsConstructor`, and what those generate for `imagen` is a bare assignment. Take `Centro.builder().codigo("C01").nombre("Norte").imagen(img).build()` with a fresh `img`. Today the centre returns `img` from `getImagen()`, while the centre inside `img` is still null. The same happens with `centro.setImagen(img)`. Nothing fails at that point; the mismatch only appears when the centre is saved or reloaded.

`addImagen` has the opposite fault. Suppose the centre already holds image A and receives B. The else branch copies the `imagen` and `original` values of B into A and keeps A, which is what its comment promises. Then `ci.setCentro(this)` runs regardless of the branch, so B now refers to the centre as well. Two images claim one centre, and the centre knows only A. If B is ever saved by itself, it goes in as a second image for that centre. Under the new lines A holds the new contents and points to the centre, and B keeps whatever centre it had before, null for a fresh one.

The cure in `addImagen` is to link `this.imagen` instead of `ci`. In the first branch they are the same object, so a first image behaves exactly as now. In the second it is the image that is kept, and setting its centre again is harmless. It even helps if that image arrived earlier without its centre. I prefer this to moving the existing call into the first branch, because the statement then says what must hold at the end: the image the centre holds belongs to it. A null argument on a centre with no image still ends in a `NullPointerException` at that statement, as it does today.

For the other routes I write the all-arguments constructor and `setImagen` by hand. Lombok skips a setter that already exists, and the builder calls the constructor with all the fields in declaration order, so both the constructor and the builder keep their signatures. The alternative is to customise the builder's own `build()`, but that ties the code to the names Lombok invents for fields marked `@Builder.Default`, and it leaves direct use of the constructor unrepaired. The constructor takes `asignaturas` as given, and the builder goes on supplying its default set when none is specified.

Null needs care in these two places, because an absent logo is normal there. A builder without an image passes null, and `setImagen(null)` is a legitimate way to clear the field, so both link only when there is an image. When the setter replaces one image with another I leave the outgoing one alone. `orphanRemoval` deletes it, and clearing its centre just before that could trip a not-null check on the delete.

The Centros screen calls `addImagen` with an image, and it should see the same stored result; the only difference for it is that a replacement image is no longer tied to the centre. `new Centro()` is unaffected because `@NoArgsConstructor` stays. Two things remain to be checked: that `setCentro` in the image is a plain setter that does not call back into `setImagen`, and that nobody builds a throwaway centre around an image belonging to another one, since that image would now change centre.

Tests should pin down that a centre made with the builder, with the constructor and with `setImagen` is the one its image refers to, and that all three accept null. For `addImagen`, one case gives a first image and expects the link. Another gives a second image and expects the first instance to stay, with the new contents and the centre set, while the second image has no centre.

@@ -23,7 +23,6 @@
 import javax.validation.constraints.Size;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -51,7 +50,6 @@
 @Setter
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 @ToString(exclude = { "imagen", "asignaturas" })
 public class Centro implements Serializable, Cloneable {
 
@@ -78,6 +76,8 @@
 
 	/**
 	 * Logotipo del centro. Se borra cuando deja de estar asociado.
+	 * La relación se guarda en el lado de la imagen, así que quien asigna aquí una imagen tiene que
+	 * asignarle también el centro.
 	 */
 	@OneToOne(mappedBy = "centro", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
 	private CentroImagen imagen;
@@ -86,8 +86,32 @@
 	@Builder.Default
 	private Set<Asignatura> asignaturas = new HashSet<>();
 
+	// The builder uses this constructor too, so the parameters follow the order of the fields.
+	// Written by hand because the image has to know its centre.
+	public Centro(final Long id, final String codigo, final String nombre, final CentroImagen imagen,
+			final Set<Asignatura> asignaturas) {
+		this.id = id;
+		this.codigo = codigo;
+		this.nombre = nombre;
+		this.imagen = imagen;
+		this.asignaturas = asignaturas;
+		if (imagen != null) {
+			imagen.setCentro(this);
+		}
+	}
+
+	// Replaces the image itself, unlike addImagen. The image that leaves keeps its centre, as it
+	// is deleted as an orphan.
+	public void setImagen(final CentroImagen imagen) {
+		this.imagen = imagen;
+		if (imagen != null) {
+			imagen.setCentro(this);
+		}
+	}
+
 	// An existing image keeps its instance and only takes the new bytes, so its row is updated
-	// instead of deleted and inserted again.
+	// instead of deleted and inserted again. The image passed in is then just the source of the
+	// bytes and is not tied to the centre.
 	public void addImagen(final CentroImagen ci) {
 		if (this.imagen == null) {
 			this.imagen = ci;
@@ -95,7 +119,7 @@
 			this.imagen.setImagen(ci.getImagen());
 			this.imagen.setOriginal(ci.getOriginal());
 		}
-		ci.setCentro(this);
+		this.imagen.setCentro(this);
 	}
 
 	public void removeImagen(final CentroImagen ci) {
